Sky layers configured without a fade, where the start and end of the fade-in are the same time, go missing at the very time they should switch on. Two layers that hand over to each other at one shared time both stay hidden at that time, so the sky flashes empty for a moment, or stays empty if the clock is held there. A layer should count as on from its start time, with a hard cut showing full strength at once, and as off from the end of its fade-out. Layers with real fades must look the same as today.

The four times of a layer divide the day into a rise, a full stretch, a fall and a dark stretch. Both shouldRender and getTimeFactor decide which stretch a given time is in by calling inRange, and inRange is an inclusive test: a window contains its start and its end. So every boundary time belongs to two neighbouring windows at once, and the order of the tests decides which one wins.

For a layer with real fades this is harmless, because the neighbours agree at the boundary. The rise ends at 1 where the full stretch starts at 1, and the fall ends at 0 where the dark stretch begins. When startTime and endTime are equal, they no longer agree. The dark stretch claims startTime and hides the layer, while the layer is meant to be at full strength from that time on. The comment in shouldRender says the factor would be 0 there anyway, and for a hard cut that is wrong.

A pair of layers shows it best. Take a day of 24000, a day layer with startTime and endTime 1000 and fadeInEnd and fadeOutEnd 9000, and a night layer with startTime and endTime 9000 and fadeInEnd and fadeOutEnd 1000. At time 9000 the day layer is asked inRange(9000, 9000, 1000), which wraps and is true, so it is hidden. The night layer is asked inRange(9000, 1000, 9000), which is true because the end is included, so it is hidden too. Nothing is drawn at 9000, and by the same reasoning nothing at 1000.

There is a second fault behind the first. If shouldRender alone let the night layer through at 9000, getTimeFactor would find the time inside the rise, since inRange(9000, 9000, 9000) holds. It would then divide 0 by an envelopeLength of 0 as floats, and the result is NaN rather than 1. So the two methods have to change together, otherwise the layer would still have no usable brightness at its first moment.

I could special-case startTime == endTime in both methods, but that treats one symptom and leaves the boundaries claimed twice. Testing the full stretch before the rise looks tempting and is also wrong. A layer that rises from 0 to 12000 and is cut hard at 0, with fadeInEnd and fadeOutEnd both 0, would then get 1 at time 0, although that is the first moment of its rise. The clean rule is that each stretch contains its start and not its end, so every time of day has exactly one owner.

That is what the new inPhase helper expresses. It measures how far the time is past the start and compares that with the length of the stretch, both through parseTimeWrap, which getTimeFactor already uses for its lengths. A stretch of no length contains nothing, because no wrapped distance is below 0. The division by zero therefore cannot be reached in the rise, and the fall is covered the same way, with no extra condition in either branch.

With the new tests at 9000, the night layer's dark stretch compares 8000 with 8000 and does not contain the time, so the layer goes on to the day check. Its rise compares 0 with 0 and is empty, and its full stretch compares 0 with 16000 and returns 1. The day layer's dark stretch compares 0 with 16000 and still hides it. Exactly one of the two is on.

For a layer with startTime 1000, endTime 3000, fadeInEnd 7000 and fadeOutEnd 9000, the factors stay as they are. At 3000 the present rise gives 2000 / 2000, and the full stretch now gives the same 1. At 7000 the full stretch gives 1 today, and the fall now gives 1 - 0 / 2000. One answer does differ: at 1000 shouldRender now goes on to the day check instead of returning false. The factor there is 0 / 2000, so nothing should become visible. I expect render to skip a zero brightness, which is worth confirming.

I leave inRange itself inclusive. Its comment promises that, and other checks in the class probably rely on it. The branch in getTimeFactor that runs under bypass also keeps its inclusive test, now computed inside that branch, so its result is unchanged. The comments on the time fields, on getTimeFactor and on shouldRender need to state the new boundary rule, since the old wording leaves it open or gets it wrong.

A test should pin the handover: at 1000 and at 9000 exactly one of the two layers passes shouldRender, and that one has a factor of 1. It should also cover fadeOutEnd equal to startTime with a hard start, where the dark stretch is empty and the layer must show at that time. Finally, the faded example should be checked at its four boundary times and at one point inside each slope, such as 2000 and 8000, which both give 0.5.

@@ -34,7 +34,9 @@
    /**
     * These four times use parseTime's scale, or -1 when absent or invalid. matches() rejects a
     * layer when startTime, endTime or fadeOutEnd is negative, and fills in fadeInEnd when it is
-    * negative.
+    * negative. Each time opens a phase that lasts until just before the next one: startTime the
+    * rise, endTime the full stretch, fadeInEnd the fall and fadeOutEnd the dark stretch. Two
+    * equal neighbours leave the phase between them empty, which makes a hard cut.
     */
    private int startTime = -1;
    private int endTime = -1;
@@ -689,25 +691,29 @@
    /**
     * Gives a trapezoid over the day: a linear rise from startTime to endTime, 1 until fadeInEnd, a
     * linear fall to fadeOutEnd, and 0 elsewhere. All windows wrap across the day boundary through
-    * inRange and parseTimeWrap.
+    * inPhase and parseTimeWrap. A layer whose startTime equals endTime has no rise and is at 1
+    * from startTime on; one whose fadeInEnd equals fadeOutEnd has no fall and is at 0 from
+    * fadeOutEnd on.
     */
    private float getTimeFactor(int time) {
       boolean bypass = Flags.secondary() != 0;
-      boolean inFadeIn = this.inRange(time, this.startTime, this.endTime);
       if (bypass) {
-         // this path divides by the result of the first range test
+         // this path divides by the result of an inclusive test of the rise
+         boolean inFadeIn = this.inRange(time, this.startTime, this.endTime);
          return 1.0F - (float)this.parseTimeWrap(time - this.fadeInEnd) / (inFadeIn ? 1 : 0);
       }
 
-      if (inFadeIn) {
+      // Each phase excludes its end, so a boundary time belongs to the phase it opens. A rise or
+      // fall of no length contains no time at all, so neither division below can be by zero.
+      if (this.inPhase(time, this.startTime, this.endTime)) {
          // Fraction of the rise elapsed. For example, start 1000, end 3000 and time 2000 give 1000
          // / 2000 = 0.5.
          int envelopeLength = this.parseTimeWrap(this.endTime - this.startTime);
          int timeEnvelope = this.parseTimeWrap(time - this.startTime);
          return (float)timeEnvelope / (float)envelopeLength;
-      } else if (this.inRange(time, this.endTime, this.fadeInEnd)) {
+      } else if (this.inPhase(time, this.endTime, this.fadeInEnd)) {
          return 1.0F;
-      } else if (!this.inRange(time, this.fadeInEnd, this.fadeOutEnd)) {
+      } else if (!this.inPhase(time, this.fadeInEnd, this.fadeOutEnd)) {
          return 0.0F;
       } else {
          // Mirror of the rise. Using the example times, 8000 between fadeInEnd 7000 and fadeOutEnd
@@ -738,8 +744,9 @@
 
    /**
     * Called before render each frame. It resets the smoothing on a world change, so it must run on
-    * every frame that might draw. It hides the layer between fadeOutEnd and startTime, and
-    * otherwise limits it to the days listed in texture.
+    * every frame that might draw. It hides the layer from fadeOutEnd until just before startTime,
+    * and otherwise limits it to the days listed in texture. At startTime itself the layer counts
+    * as on, so two layers that meet at one time are never both hidden there.
     */
    public boolean shouldRender(Qk world, int timeOfDay) {
       boolean bypass = Flags.primary() == 0;
@@ -750,9 +757,10 @@
          this.cachedFade = null;
       }
 
-      // Between fadeOutEnd and startTime the time factor would be 0 anyway, so this returns early
-      // and skips the day check.
-      if (!bypass && this.inRange(timeOfDay, this.fadeOutEnd, this.startTime)) {
+      // From fadeOutEnd until just before startTime the time factor would be 0 anyway, so this
+      // returns early and skips the day check. startTime is left out of the window because a layer
+      // without a rise is already at full strength there.
+      if (!bypass && this.inPhase(timeOfDay, this.fadeOutEnd, this.startTime)) {
          return false;
       } else if (this.texture == null) {
          return true;
@@ -775,6 +783,19 @@
    }
 
    /**
+    * Tests whether time lies in the phase that opens at start and lasts until just before end, on
+    * a circular day of 24000. For example, start 9000 and end 1000 contain 9000 and 23000 but not
+    * 1000. When start equals end the phase is empty. Use inRange where the end must be included.
+    */
+   private boolean inPhase(int time, int start, int end) {
+      // Both distances are counted forward from start, so a phase that crosses the day boundary
+      // needs no separate case.
+      int elapsed = this.parseTimeWrap(time - start);
+      int length = this.parseTimeWrap(end - start);
+      return elapsed < length;
+   }
+
+   /**
     * Inclusive range test on a circular day. When start is greater than end, the window wraps past
     * the end of the day. For example, start 22000 and end 2000 contain both 23000 and 1000 but not
     * 12000.
